A warehouse offer keeps its size entries in two separate lists, either of which may be null, and its empty flag is only a stored value that can contradict them. Every screen that wants all sizes of an offer has to join the lists itself, with its own handling of nulls and repeats. We want the offer's sizes to be readable as one whole: every entry once, how many there are, whether there are any, which are recommended, and whether the empty flag is truthful. Existing accessors and already serialized offers must keep working unchanged.

The bean holds two lists of GoodsSizeBean, inventorys and noRecommendInventorys. The setters keep whatever list the caller hands over, the getters give it back, and either one may be null. That is fine for storage, but it leaves the most natural question about an offer, namely which sizes it has, without a single answer. Anyone who wants it must fetch two lists, check both for null, and decide what a repeat means.

The empty flag makes this worse. The field isEmpty is a stored boolean set through setEmpty, and isEmpty() never looks at inventorys. The field comment already admits that the two can disagree. A freshly constructed offer shows it: the flag reads false, so the offer claims not to be empty, while both lists are null and there is nothing in it.

The obvious repair would be to make isEmpty() compute its result from the lists. I rule that out, because the flag carries its own meaning for callers. CommonStoreActivity constructs a GoodsStorageBean held as emptyBean, which is probably a placeholder marked empty on purpose. Changing what that accessor returns would alter existing results, so the flag stays as it is and the truth about the lists becomes a separate question.

The next question is where the new reads live. The plain choice is a few public methods on the bean itself, but the class is Serializable and declares no serialVersionUID. The computed default covers non-private methods as well as fields, so one public method is enough to change it, and offers serialized earlier could no longer be read. The present class comment mentions only fields, which understates the trap, so I correct it too.

Declaring a serialVersionUID now does not get around this cheaply. It would have to equal exactly the value computed for the present structure, and a guessed number such as 1L would itself break what has been stored. A static nested class avoids the matter: nested types are not part of the computation, so the bean's own fields and methods stay what they are. I call it SizeEntries, and it wraps one offer.

There is a catch in that design. If the nested class touched the private fields directly, older Java targets would generate hidden package-level accessor methods in the outer class, and those count toward the computed value as well. So SizeEntries goes only through getInventorys, getNoRecommendInventorys and isEmpty, which are public already. Its comment records that reason, since otherwise a tidy-minded reader might swap the getters for fields.

Keeping the methods off the bean has a second benefit. Libraries that look for bean properties by method name see no new one on GoodsStorageBean, so nothing derived can slip into data built that way. The wrapper holds only the reference to the offer and asks it again on every call, which means a list set after the wrapper is created is still seen. There is no cached state to go stale.

For the combined list, all() takes the entries of inventorys first and then those of noRecommendInventorys, each in its own order. It always returns a fresh ArrayList, never one of the stored lists. That matters because the getters hand out live references: calling addAll on the result of getInventorys would quietly grow the offer's own list. With the fresh copy, a caller can sort or filter the result without touching the offer.

Repeats are judged by identity, not by equals. I do not want to rest on how GoodsSizeBean defines equality; two separate entries that happen to compare equal may still be two rows worth showing. The case that certainly is a repeat is the same object reached twice, for instance when one list is passed to both setters. An identity-based set catches exactly that and drops nothing else. Null elements are skipped, since they describe no size.

Take inventorys holding a and b, and noRecommendInventorys holding b, c and a null element. Today a caller who joins what the getters return ends up with five elements, b twice and one null among them. Under the new lines all() gives a, b, c and count() gives 3. If one list holding a and b is set on both fields, the plain join has four elements, while all() has two.

Once the lists are joined, a screen loses track of where an entry came from, and it probably wants to draw recommended sizes differently. So isRecommended tells whether a given entry is in inventorys, again by identity. In the example, a and b are recommended and c is not. An entry present in both lists counts as recommended, which agrees with its place in the first part of all(). A null argument yields false, even if the list contains a null element.

For presence, hasAny stops at the first real entry and builds no list. An empty list, a null list and a list of only null elements all count as nothing, so hasAny is true exactly when count() is above zero. On top of it, emptyFlagAgrees compares the stored flag with the lists. For the fresh offer above, isEmpty() gives false and hasAny gives false, so emptyFlagAgrees gives false; after setEmpty(true) it gives true.

The limits are modest. all() walks both lists on each call, and count() goes through all(), so code that binds many rows should keep the result and not ask per row. The wrapper expects a real offer and fails on first use if given null, so Kotlin callers with a nullable storage need to settle that before wrapping. It is not serializable either; the offer remains the thing to pass around. Several comments also need mending, because they say that nothing here merges the lists or point to no way of checking the flag.

Tests should pin the order and the single occurrence of a shared entry, both lists null, one list null, null elements, and the same list on both fields. They should check that changing the result of all() leaves getInventorys as it was, and that a list set after wrapping is picked up. The flag deserves all four combinations of set or unset against empty or filled lists. The most valuable check compares the computed serialVersionUID of GoodsStorageBean with the value taken from the present class, since that guards the reason for the nested shape.

@@ -2,18 +2,24 @@
  * Describes one warehouse offer of a product: an id and name, many int flags, text values and
  * deadlines, a price and discount, a nested policy object, source descriptions and two lists of
  * GoodsSizeBean entries. GoodsDetailBean keeps lists of these, and each one in turn keeps size
- * entries, giving a product to warehouse to size chain. The class holds state only; every field is
- * set and read through a matching accessor, and none is derived from another.
+ * entries, giving a product to warehouse to size chain. The bean itself holds state only; every
+ * field is set and read through a matching accessor, and none is derived from another. The nested
+ * SizeEntries class answers questions about the two size lists taken together.
  */
 package com.quavovik.goods.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
- * adding, removing or retyping a field changes that value, and objects serialized before the
- * change can no longer be read.
+ * adding, removing or retyping a field changes that value, and so does adding or removing a
+ * non-private method. Objects serialized before such a change can no longer be read, which is why
+ * derived reads live in the nested SizeEntries class and not in methods of the bean.
  */
 public class GoodsStorageBean implements Serializable {
 
@@ -22,8 +28,8 @@
     private SupportPolicyBean appWarehousePolicyFxInfoVo;
     /**
      * inventorys and noRecommendInventorys are separate lists of the same element type; the
-     * setters keep the caller's list and the getters return it, nothing here copies or merges
-     * them, and either list may be null.
+     * setters keep the caller's list and the getters return it, and either list may be null.
+     * SizeEntries.all joins them into a new list and leaves both of these untouched.
      */
     private List<GoodsSizeBean> inventorys;
     /**
@@ -37,7 +43,8 @@
     private String wareHouseName;
     /**
      * isEmpty is a stored flag set through setEmpty; isEmpty() returns that flag and does not
-     * inspect inventorys, so it can disagree with the real list contents.
+     * inspect inventorys, so it can disagree with the real list contents. SizeEntries.hasAny looks
+     * at the lists, and SizeEntries.emptyFlagAgrees compares the flag with them.
      */
     private boolean isEmpty;
     private String dewuValue;//得物值
@@ -386,4 +393,89 @@
     public void setWealthCodeWareHouseFlag(int wealthCodeWareHouseFlag) {
         this.wealthCodeWareHouseFlag = wealthCodeWareHouseFlag;
     }
+
+    /**
+     * Reads the two size lists of one offer together. The offer is asked again on every call, so
+     * lists set later are seen, and neither the offer nor its lists are changed. Only the public
+     * getters are used: access to the private fields could make the compiler generate accessor
+     * methods in GoodsStorageBean and so change its computed serialVersionUID.
+     */
+    public static final class SizeEntries {
+
+        private final GoodsStorageBean storage;
+
+        public SizeEntries(GoodsStorageBean storage) {
+            this.storage = storage;
+        }
+
+        /**
+         * Returns a new list with the entries of inventorys first and those of
+         * noRecommendInventorys after them, each in its own order. The same object is listed once
+         * even if it is reached twice, and null elements are left out.
+         */
+        public List<GoodsSizeBean> all() {
+            List<GoodsSizeBean> entries = new ArrayList<>();
+            Set<GoodsSizeBean> seen = Collections.newSetFromMap(new IdentityHashMap<GoodsSizeBean, Boolean>());
+            append(storage.getInventorys(), seen, entries);
+            append(storage.getNoRecommendInventorys(), seen, entries);
+            return entries;
+        }
+
+        /**
+         * Number of entries that all() returns; the lists are walked on each call.
+         */
+        public int count() {
+            return all().size();
+        }
+
+        public boolean hasAny() {
+            return hasEntry(storage.getInventorys()) || hasEntry(storage.getNoRecommendInventorys());
+        }
+
+        /**
+         * True if this very object is in inventorys, also when noRecommendInventorys holds it too.
+         */
+        public boolean isRecommended(GoodsSizeBean entry) {
+            List<GoodsSizeBean> recommended = storage.getInventorys();
+            if (entry == null || recommended == null) {
+                return false;
+            }
+            for (GoodsSizeBean candidate : recommended) {
+                if (candidate == entry) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if the stored empty flag says the same as the lists.
+         */
+        public boolean emptyFlagAgrees() {
+            return storage.isEmpty() != hasAny();
+        }
+
+        private static boolean hasEntry(List<GoodsSizeBean> source) {
+            if (source == null) {
+                return false;
+            }
+            for (GoodsSizeBean entry : source) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void append(List<GoodsSizeBean> source, Set<GoodsSizeBean> seen, List<GoodsSizeBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (GoodsSizeBean entry : source) {
+                if (entry != null && seen.add(entry)) {
+                    target.add(entry);
+                }
+            }
+        }
+    }
 }
